The cobalt forest biome is built, registered and tagged as a forest, but nothing ever puts it into overworld generation, so players never find it in a normal world. The biome is only reachable through commands or custom world setups. I want the biome to appear naturally in new overworld chunks by default. How often it shows up, and which climate group it joins, should be easy to adjust in one obvious spot. Setting its frequency to zero should give back exactly the behaviour we have today.

Right now `init` builds a registry key from the stored `biome` during common setup. It builds it through `RegistryKey.func_240903_a_` on `Registry.field_239720_u_`, using the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` gives back. It passes that key straight into `BiomeDictionary.addTypes` with the single type FOREST. That is the whole of what the biome gets beyond registration. The Forge biome manager is never told about it, so the overworld biome layout has no entry that could pick it. The biome exists in the registry but never generates on its own. That is the gap.

Forge's `BiomeManager` fills this gap. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry`, which pairs a biome registry key with an integer weight. The key we need is exactly the one `init` already computes. So I pull that expression into a local `RegistryKey<Biome> key` and use it for both the dictionary call and the manager call. Computing it once keeps the two uses from drifting apart. It also still depends on `biome` being non-null at common setup, which the existing comments already require.

For the option I add two public static fields next to `biome`. The first is `generationWeight`, defaulting to 10. As far as I know, 10 is probably the weight the vanilla temperate biomes use in the same lists, so the cobalt forest would be about as common as one of them. The second is `generationType`, defaulting to `BiomeManager.BiomeType.WARM`. The biome's temperature of 0.5 and its FOREST category make it a temperate forest, and the warm list is probably where the vanilla forest sits. Both fields are read only in `init`, so whoever changes them must do it before common setup. A comment next to the fields says so.

I considered a proper config file instead. The file has no config infrastructure, though, and adding one would mean a spec, a registration call and a server or client split. That is far more than "one obvious spot" needs. I also considered hardcoding the weight into the call. That would make turning the biome off an edit to the logic rather than to a value, which is the opposite of what is asked. Plain static fields fit the file's existing style, where `biome` is already a public static field.

Zero must mean exactly today's behaviour, so I guard the manager call with `generationWeight > 0`. Negative weights fall under the same guard, because a negative entry weight would make no sense in a weighted pick. Inside the guard I also add `BiomeDictionary.Type.OVERWORLD`. Other mods that look for overworld biomes through the dictionary would then treat the cobalt forest as one, which matches its new status. I keep that tag conditional for the same reason: with weight zero, only FOREST is tagged, as now.

Take the defaults first. `init` computes the key for `xillys_afterdiamond:cobalt_forest` and tags it FOREST. Then, since 10 > 0, it tags it OVERWORLD and adds a WARM entry with weight 10. The biome can now be chosen for new overworld chunks. Now set `generationWeight` to 0. The key is tagged FOREST only and no manager entry is made, which is identical to what the present lines do. The header comment at the top describes what the class registers and tags. It would become incomplete, so I reword it to mention the OVERWORLD tag and the generation entry. I keep its statements about the handler and the static field as they are.

Beyond the header, the fields and `init`, the only other change is the import of `net.minecraftforge.common.BiomeManager`. The registry handler, the builder values and the constructor stay as they are. The existing `init` calls the dictionary directly from common setup without deferring. I place the manager call right next to it in the same way rather than introducing a new pattern in this one class.

A test should check several cases. With the default fields, the WARM list should hold an entry whose key matches the registered name and whose weight is 10, and the dictionary should report both FOREST and OVERWORLD for that key. With `generationWeight` set to 0 before setup, the manager list should have no such entry and the dictionary types should be FOREST alone. A run with `generationType` switched to COOL should place the entry in the cool list and not the warm one.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom forest biome, registers it as xillys_afterdiamond:cobalt_forest and tags it
- * FOREST in the Forge biome dictionary. A handler that the constructor places on the mod event bus
+ * FOREST in the Forge biome dictionary. When generationWeight is above zero it is also tagged
+ * OVERWORLD and offered to overworld generation through the Forge biome manager under
+ * generationType. A handler that the constructor places on the mod event bus
  * creates the biome once during the biome registry event and keeps it in the static field. Common
  * setup reads that field to make the dictionary key, so registration must already have happened.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,8 +33,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key depends on the name that WorldGenRegistries.field_243657_i.func_177774_c yields
 		// for the stored biome, so biome must be non-null when this runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// A weight of zero or less keeps the biome out of natural generation, leaving it
+		// registered and tagged exactly as before.
+		if (generationWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -66,4 +75,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	public static Biome biome;
+	// Relative chance of the biome being picked among the other biomes of generationType.
+	// Both values are read during common setup, so they must be changed before it runs.
+	public static int generationWeight = 10;
+	// The temperature of 0.5 and the FOREST category place the biome with the temperate forests.
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
 }
